The call-log cache always keeps exactly 180 days of history. That number is fixed inside the age filter, and no caller can ask for anything else. A screen that only wants the last month, or a user setting that trims history sooner, has to load everything, filter it again, and save it back by hand. We want loading and saving to accept an optional retention window in days. Existing calls should keep today's 180-day behaviour unchanged. A window below one day makes no sense and should be rejected rather than silently wiping the cache.

Today `filterRecentLogs` works out its cutoff as `now.minusDays(180)` and drops an entry only when its parsed `createdAt` `isBefore` that cutoff. Both `loadCachedCallLogs` and the list form of `saveCachedCallLogs` call it with just the list. So the 180 is fixed for every reader and writer of the cache. The header comment says the same thing in prose: entries older than 180 days are dropped.

Some callers already do their own pruning. One of them loads the list, filters out some ids and saves the rest. A caller that wants a shorter history has nowhere to express that except by repeating the date parsing itself. The retention window belongs with the filter that already owns the cutoff logic and the timestamp format.

I keep every current signature and make the filter, the load and the list form of save each delegate to a new overload with an extra `int retentionDays`. A named constant holds the default of 180.
- `filterRecentLogs(logs)` becomes `filterRecentLogs(logs, DEFAULT_RETENTION_DAYS)`.
- `loadCachedCallLogs(context, rawUsername)` forwards to a three-argument form.
- `saveCachedCallLogs(context, rawUsername, in_logs)` forwards to a four-argument form.

Existing Kotlin and Java calls keep resolving to the same methods and keep getting the same results. That includes the call that passes an `ArrayList` to `saveCachedCallLogs`. The separate `CallInfo` overload of `saveCachedCallLogs` is untouched, and the new four-argument form cannot clash with it. Inside the new forms, the only behavioural differences are the window check and `minusDays(retentionDays)` in place of the literal.

I considered a setter or a stored preference for the window. That would add hidden state to a class made only of static functions, and two callers with different needs would overwrite each other. An explicit argument keeps each call self-contained.

I also leave `upsertCachedCallLog` and its two single-call wrappers on the default. Threading the window through them would add more overloads for a need no caller has today. Their comment about the 180-day filter on save stays true.

A window of zero or a negative number has to be refused. `minusDays(-5)` is `plusDays(5)`, so every entry with a parseable timestamp would be `isBefore` the cutoff. Saving would then quietly empty the user's cache. A small private check throws `IllegalArgumentException` for anything below 1.

Where that check runs matters. The body of `loadCachedCallLogs` sits in a `try` that turns any exception into the `sm1.i` fallback. If the check only lived in `filterRecentLogs`, a bad argument would look like an empty cache. So the load overload checks right after its `getClass` null checks, before the preferences are touched, and I extend the comment there to say so. `filterRecentLogs` also checks, since it is public and used by save. In the save overload the check sits next to the null checks, so nothing is written on a bad window.

A shorter window on load has a side effect I want documented. The write-back condition compares `sorted.size()` with `unique.size()`. Entries trimmed by a 30-day window therefore count as removed, and the shortened list is re-encrypted and stored. Loading with a narrower window is a permanent trim, not a view. A later default load cannot bring those entries back. That matches what the method already does for 180-day expiry, so I state it in the new overload's doc comment rather than adding a read-only path.

Here is an example. A stored, already-marked list holds three calls with distinct ids, created 10, 40 and 200 days ago.
- Default load: the 200-day entry is dropped, two entries come back, and the list is written back because one was removed. That is the same as today.
- `loadCachedCallLogs(context, user, 30)`: both the 40-day and 200-day entries fall before the cutoff. One entry comes back and the stored value now holds only that one.
- Window of 0: `IllegalArgumentException` is thrown before anything is read. Today no such call exists.

For save, `saveCachedCallLogs(context, user, list, 365)` with the same three entries keeps all of them in storage. The next default load then drops the 200-day entry again and writes back. A caller wanting a longer history must use the longer window on both sides, and the doc comment should make that pairing obvious.

Tests should pin the following:
- The default paths still drop an entry 181 days old and keep one 179 days old.
- A 30-day window drops a 31-day entry and keeps a 29-day one. I avoid the exact-cutoff case, because the stored timestamps have second precision and `now` does not.
- Loading with a window below 1 throws rather than returning the fallback.
- Saving with such a window leaves the stored value untouched.
- Entries whose `createdAt` fails to parse are still kept under any window.

The file header comment also names 180 days as the fixed limit. I reword it to describe the retention window, with 180 days as the value used when a caller gives none.

@@ -2,7 +2,8 @@
  * Keeps a per-user call history in the "truster_cached_call_logs" SharedPreferences file. It lives
  * under the key "logs_" plus the username run through ln4.T and lower-cased, stored as Gson JSON
  * encrypted by CallLogCipher. Loading and saving both drop repeated ids, keeping the first, and
- * drop entries older than 180 days, then pass the list with a LambdaComparator through lo0.S.
+ * drop entries older than the retention window (180 days unless the caller passes another), then
+ * pass the list with a LambdaComparator through lo0.S.
  * Loading writes the cleaned list back when the marker check fails or the age filter removed
  * entries. Upserting loads, replaces or appends by id, then does a full save, and the two
  * single-call helpers only delegate to it.
@@ -33,12 +34,34 @@
 	 */
 	public static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/** How many days back entries are kept when no retention window is given. */
+	public static final int DEFAULT_RETENTION_DAYS = 180;
+
+	private static void checkRetentionDays(int retentionDays)
+	{
+		if(retentionDays < 1)
+		{
+			throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+		}
+	}
+
 	public static final List loadCachedCallLogs(Context context, String rawUsername)
 	{
+		return loadCachedCallLogs(context, rawUsername, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Loads with a caller-chosen retention window. Entries older than retentionDays are dropped
+	 * and, because that counts as a removal, the shortened list is written back to storage, so a
+	 * later load with a wider window does not bring them back.
+	 */
+	public static final List loadCachedCallLogs(Context context, String rawUsername, int retentionDays)
+	{
 		// These getClass calls throw NullPointerException on a null argument before any storage is
-		// read.
+		// read; a retention window below one day throws IllegalArgumentException at the same point.
 		context.getClass();
 		rawUsername.getClass();
+		checkRetentionDays(retentionDays);
 		SharedPreferences prefs = context.getSharedPreferences("truster_cached_call_logs", 0);
 		String safeUser = ln4.T(rawUsername).toString().toLowerCase(Locale.ROOT);
 		safeUser.getClass();
@@ -74,7 +97,7 @@
 					}
 				}
 
-				List sorted = lo0.S(filterRecentLogs(unique), new LambdaComparator(10));
+				List sorted = lo0.S(filterRecentLogs(unique, retentionDays), new LambdaComparator(10));
 				// Compared against the already deduplicated list, so only entries removed after
 				// deduplication count here; duplicates alone do not force a write-back.
 				boolean removed = sorted.size() != unique.size();
@@ -108,11 +131,18 @@
 
     public static ArrayList filterRecentLogs(ArrayList logs)
     {
-        // The cutoff is 180 days before the local clock's now. Only isBefore drops an entry, so
-        // one exactly at the cutoff is kept and one 181 days old is dropped.
+        return filterRecentLogs(logs, DEFAULT_RETENTION_DAYS);
+    }
+
+    public static ArrayList filterRecentLogs(ArrayList logs, int retentionDays)
+    {
+        checkRetentionDays(retentionDays);
+        // The cutoff is retentionDays days before the local clock's now (180 by default). Only
+        // isBefore drops an entry, so one exactly at the cutoff is kept and, with the default,
+        // one 181 days old is dropped.
         LocalDateTime now = LocalDateTime.now();
         now.getClass();
-        LocalDateTime cutoff = now.minusDays(180);
+        LocalDateTime cutoff = now.minusDays(retentionDays);
 
         ArrayList result = new ArrayList();
         Iterator iterator = logs.iterator();
@@ -148,8 +178,19 @@
 	 */
 	public static final void saveCachedCallLogs(Context context, String rawUsername, ArrayList in_logs)
 	{
+		saveCachedCallLogs(context, rawUsername, in_logs, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Saves like the three-argument form, but drops entries older than retentionDays instead of
+	 * the default. A later default load still trims to 180 days, so a longer window only lasts
+	 * if loads use it too. Nothing is written when retentionDays is below one.
+	 */
+	public static final void saveCachedCallLogs(Context context, String rawUsername, ArrayList in_logs, int retentionDays)
+	{
 		context.getClass();
 		rawUsername.getClass();
+		checkRetentionDays(retentionDays);
 
 		SharedPreferences prefs = context.getSharedPreferences("truster_cached_call_logs", 0);
 
@@ -170,7 +211,7 @@
 		}
 
 		// Saving uses LambdaComparator(11), while loading uses LambdaComparator(10).
-		List ordered = lo0.S(filterRecentLogs(deduped), new LambdaComparator(11));
+		List ordered = lo0.S(filterRecentLogs(deduped, retentionDays), new LambdaComparator(11));
 
 		String json = new Gson().toJson(ordered);
 		SharedPreferences.Editor editor = prefs.edit();
